When a fresh copy of a group's attributes is merged into the one we hold, the caller learns only that something changed. A new login time alone gives the same answer as a change to the group or to the user's personal attributes, and the cached JSON can only be rebuilt as a whole.

Let callers find out which of the three parts a merge really changed, and let them refresh just those parts in JSON they already hold. The existing yes/no result, the full JSON and its stored layout must stay as they are.

The merge in `update` touches three separate things: `loginTime`, `chatGroup` and `personalAttrs`. Each comparison yields its own answer, but all three are folded into the single local `result`, and only that Boolean leaves the method. The information about which part changed therefore exists for a moment and is then thrown away.

This matters because the three parts probably do not change equally often. The login time is likely to move whenever the user enters the group again, while the group's shared attributes may be the same as before. The comment above `update` says that it returns whether the data itself has been updated, yet a difference in `loginTime` alone is enough to make it return true. I know that the group attributes module branches on this Boolean, so it takes the same path for a new login time as for a real change to the group.

The JSON side has the same limitation. `toJson` always creates a new `JSONObject` and serialises both entities plus the login time. A caller that holds the cached object and knows that only the personal attributes moved has no way to refresh only that entry, short of writing the key `pAttrs` itself. That would spread knowledge of the layout outside this class, which already spells out the three keys twice, once for writing and once for reading.

I want a small enum, `Part`, with one value for each of the three parts, and each value carries its JSON key. The merge then moves into `updateParts`, which returns the set of parts that changed, and `writeTo` takes such a set and puts those parts into a given `JSONObject`. The result of a merge can be handed directly to `writeTo`, so the two halves of the feature fit together. Because the keys live on the enum, `parseFromJson` can read them from there as well, and the layout is defined once.

The obvious alternative is to change the return type of `update`. That would break the condition in the group attributes module, which needs a Boolean, so `update` keeps its signature and returns whether the set from `updateParts` is non-empty. Another option is to leave `loginTime` out of the Boolean, since the comment could be read that way. That would silently change what the present caller reacts to, and a caller that wants this distinction can now make it from the set. I also considered storing the last changes in a property, but that would be mutable state that the next merge overwrites, whereas a returned set belongs to the call that produced it.

One detail of the present code must survive. The calls to `chatGroup.update` and `personalAttrs.update` have side effects, and the infix `or` is used on purpose because it does not short-circuit. In `updateParts` each call is the condition of its own `if` statement, so both run whatever happened before them, and in the same order as today. The comment about `or` no longer describes the code, so I replace it with one that states the guarantee for the new form.

Take a held instance with `loginTime` 1000 and another with `loginTime` 2000, where both entity updates report no change. Today `loginTime` becomes 2000 and `update` returns true, with nothing more to learn. Afterwards `update` still returns true and `loginTime` still becomes 2000, but `updateParts` returns a set holding only `LOGIN_TIME`. Passing that set to `writeTo` with the cached object replaces `loginTime` with 2000 and serialises neither entity.

Now take two instances that both have `loginTime` 1000, where only `personalAttrs.update` returns true. The present code returns true here too, which cannot be told apart from the first case. The new set holds only `PERSONAL`, and `writeTo` replaces `pAttrs` while the `gAttrs` object already in the JSON stays the same instance. If `another` is null, `update` returns false as before and `updateParts` returns an empty set, for which `writeTo` leaves the JSON alone.

`toJson` becomes a call to `writeTo` with a new `JSONObject` and all parts, so it still puts `gAttrs`, `pAttrs` and `loginTime` in that order. I keep the empty catch of `JSONException`, because callers of `toJson` rely on getting an object back. For `writeTo` this means that a failure part of the way through leaves the remaining entries with their older values. Each entry is replaced as a whole, so no single entry ends up half written.

`writeTo` does not check that the JSON passed in belongs to the same group. `updateParts` does not compare group identity itself either, exactly like the merge today, so choosing matching objects remains the caller's job. Writing a subset into an empty object gives JSON without the other parts, and that is why the method takes an existing object and its comment speaks of cached JSON. The header comment also needs to describe the finer result and the partial write.

Tests should pin down the set for each part changing alone, for all three changing together and for a null argument, and should check that `update` agrees with whether the set is empty. The case where `loginTime` and the personal attributes both differ is important, since it proves that an earlier change does not skip a later merge. For the JSON, a test should confirm that `toJson` still yields the three literal keys `gAttrs`, `pAttrs` and `loginTime`, because saved data probably depends on them. It should also confirm that `writeTo` with one part leaves the other two entries untouched, and that `parseFromJson` reads the refreshed object back.

@@ -2,7 +2,9 @@
  * Pairs a group's shared attributes with the current user's personal attributes in that group and
  * a login time. toJson stores them under gAttrs, pAttrs and loginTime. parseFromJson reads that
  * same layout back through parseFromDatabase, which picks the concrete group class from groupType.
- * update merges another instance in place and reports whether anything changed.
+ * update merges another instance in place and reports whether anything changed; updateParts does
+ * the same merge and reports which parts changed. writeTo refreshes only the given parts in a
+ * JSON object of the toJson layout.
  */
 package com.pelnoren.chunk.model.chat.group
 
@@ -10,6 +12,7 @@
 import com.pelnoren.chunk.model.chat.group.vip.VIPChatGroupEntity
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  * 群属性, 可转为JSONObject后缓存
@@ -21,11 +24,23 @@
         private set
 
     fun toJson(): JSONObject {
-        val json = JSONObject()
+        return writeTo(JSONObject(), EnumSet.allOf(Part::class.java))
+    }
+
+    /**
+     * 把指定的部分写入已缓存的JSON, 其余部分保持原样; 返回传入的json
+     */
+    fun writeTo(json: JSONObject, parts: Set<Part>): JSONObject {
         try{
-            json.put("gAttrs", chatGroup.toJsonObject())
-            json.put("pAttrs", personalAttrs.toJsonObject())
-            json.put("loginTime", loginTime)
+            if(Part.GROUP in parts) {
+                json.put(Part.GROUP.key, chatGroup.toJsonObject())
+            }
+            if(Part.PERSONAL in parts) {
+                json.put(Part.PERSONAL.key, personalAttrs.toJsonObject())
+            }
+            if(Part.LOGIN_TIME in parts) {
+                json.put(Part.LOGIN_TIME.key, loginTime)
+            }
         }catch (e: JSONException) { }
         return json
     }
@@ -34,24 +49,44 @@
      * 返回数据本身是否有更新;
      */
     fun update(another: ChatGroupAttributes?, selfUserId: Int): Boolean {
-        var result = false
+        return updateParts(another, selfUserId).isNotEmpty()
+    }
+
+    /**
+     * 合并另一份群属性, 返回实际有更新的部分; 没有更新时返回空集合
+     */
+    fun updateParts(another: ChatGroupAttributes?, selfUserId: Int): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
         if(another != null) {
             if(loginTime != another.loginTime) {
                 loginTime = another.loginTime
-                result = true
+                changed.add(Part.LOGIN_TIME)
             }
 
-            // Kotlin's infix or on Boolean does not short-circuit, so the group and personal
-            // updates still run after an earlier change has been found.
-            result = result or chatGroup.update(another.chatGroup, selfUserId)
+            // Each part is merged by its own statement, so the group and personal updates still
+            // run after an earlier change has been found.
+            if(chatGroup.update(another.chatGroup, selfUserId)) {
+                changed.add(Part.GROUP)
+            }
 
-            result = result or personalAttrs.update(another.personalAttrs)
+            if(personalAttrs.update(another.personalAttrs)) {
+                changed.add(Part.PERSONAL)
+            }
         }
-        return result
+        return changed
     }
 
     override fun toString(): String {
         return "[groupAttrs for [${chatGroup.name}]]"
+    }
+
+    /**
+     * 群属性的组成部分, key为该部分在缓存JSON中的字段名
+     */
+    enum class Part(val key: String) {
+        LOGIN_TIME("loginTime"),
+        GROUP("gAttrs"),
+        PERSONAL("pAttrs")
     }
 
     companion object {
@@ -92,9 +127,9 @@
         @JvmStatic
         fun parseFromJson(json: JSONObject?): ChatGroupAttributes? {
             return if(json == null) null
-            else parseFromDatabase(json.optLong("loginTime"),
-                    json.optJSONObject("gAttrs"),
-                    json.optJSONObject("pAttrs"))
+            else parseFromDatabase(json.optLong(Part.LOGIN_TIME.key),
+                    json.optJSONObject(Part.GROUP.key),
+                    json.optJSONObject(Part.PERSONAL.key))
         }
         //endregion
 
